The exhibitor bookmark screen does everything in one long onCreate. It sets up the custom title, composes the server page address and wires the WebView all in one method. It also repeats the lookup and toggling of the progress view in both page callbacks. That makes the one piece of logic specific to this screen, how the exhibitor bookmark address is put together, hard to find and read. Please split the screen so that title setup, address composition and progress handling each stand on their own. The address loaded, the title, the hidden comment button and the progress behaviour must stay exactly as they are now.

Today onCreate does four unrelated jobs one after another. It requests the custom title feature, sets the content view and applies the title layout. It sets the window title text and hides the comment button. It builds the bookmark page address from the "strExhibitorCode" extra, the confit_event_code resource and the token from ConfitAccountManager. Finally it configures the WebView, installs a WebViewClient and loads the address. Each job is only a few lines long, but together they bury the address composition. That composition is what distinguishes this screen from its siblings, and it sits between window plumbing and WebView settings.

There is also plain duplication inside the anonymous WebViewClient. onPageStarted and onPageFinished each call findViewById(R.id.progress) and set a visibility constant. The only difference between them is VISIBLE versus GONE. One small private method that takes a boolean removes that repetition. It also gives the two callbacks a name that says what they mean, showing or hiding the loading indicator. The method still calls the activity's findViewById each time, exactly as the callbacks do now, so there is no change in when the view is looked up.

For the window part, I move requestWindowFeature, setContentView, setFeatureInt, the title text and the hidden comment button into one private method. Its comment about ordering stays with the lines it describes. requestWindowFeature and setContentView move together, so their order relative to each other cannot drift. onCreate calls this method right after super.onCreate, which is where these lines run today.

For the address, I extract a method that takes the exhibitor code and returns the finished string. I pass the code in rather than reading the intent inside the method, so the method has no dependency on how the screen was started. Reading the extra stays visible in onCreate. The event code is still read once from resources and used twice, in the path and in the eventCode query parameter. The token is still fetched with new ConfitAccountManager(this).getToken() and appended with appendQueryParameter. So the encoding behaviour noted in the existing comment is unchanged, and that comment moves with the code. The comment about string concatenation turning a missing extra into "null" is still true, but the value now arrives as a parameter. I reword it to say a null exhibitorCode, meaning a missing extra, becomes the segment "null".

I considered also pulling the WebView settings and client into their own method. I leave them in onCreate, because after the other extractions onCreate reads as a short outline: window, address, WebView, load. Further splitting would only move lines around without removing repetition. I also keep the anonymous WebViewClient rather than turning it into a named class. Its only state is the progress toggling, which now sits in the activity.

Order matters for one subtle point. Today the token is fetched after the window setup and before the WebView is configured. In the new onCreate, the url is still computed right after the window setup call and before the WebView lines, so getToken runs at the same moment as before. No caller behaviour depends on this method layout. ExhibitorActivity starts the screen with an Intent to ConfitExhibitorSocialActivity.class, and a test navigates to the same class. Neither touches anything I rename or add, since all new members are private.

Take an extra of "E123" as an example. Today the loaded address is CONFIT_URL followed by "mobile/", the event code, "/social/exhibitor_bookmarks/E123", then "?eventCode=" with the encoded event code and "&token=" with the encoded token. The new method returns the identical string, because it performs the same parse, buildUpon and two appends in the same order. If the extra is missing, the path still ends in "/exhibitor_bookmarks/null" in both versions, since the null is concatenated in the same expression. A page load still shows the progress view in onPageStarted and hides it in onPageFinished. showProgress(true) maps to View.VISIBLE and showProgress(false) maps to View.GONE.

A test worth having, probably alongside the existing account navigation test, would launch the screen with a known exhibitor code and assert on what the WebView was asked to load. The path segment and both query parameters should be present. The comment button should be gone and the title should read label_exhibitorbk_user. A test that launches without the extra would pin down the "null" segment, so the documented behaviour cannot change silently.

@@ -32,26 +32,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature must come before setContentView, and setFeatureInt after it, or the
-        // custom title cannot be applied.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        setContentView(R.layout.confit_social);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.confit_social_window_title);
+        setUpWindow();
 
-        ((TextView) findViewById(R.id.window_title)).setText(R.string.label_exhibitorbk_user);
-        // 出展者にはコメントが無い
-        findViewById(R.id.comment_btn).setVisibility(View.GONE);
-
-        // String concatenation turns a missing extra (null) into the path segment "null".
-        String exhibitorCode = getIntent().getStringExtra("strExhibitorCode");
-        String eventCode = getString(R.string.confit_event_code);
-        // appendQueryParameter encodes each value, so the event code and token travel as encoded
-        // query parameters of the loaded address.
-        String url = Uri.parse(AppSetting.CONFIT_URL + "mobile/" + eventCode
-                + "/social/exhibitor_bookmarks/" + exhibitorCode).buildUpon()
-                .appendQueryParameter("eventCode", eventCode)
-                .appendQueryParameter("token", new ConfitAccountManager(this).getToken())
-                .build().toString();
+        String url = buildSocialUrl(getIntent().getStringExtra("strExhibitorCode"));
 
         WebView webView = (WebView) findViewById(R.id.social_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,15 +46,58 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                showProgress(false);
             }
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * カスタムタイトル付きのウィンドウを用意し、出展者向けにタイトルとボタンを整えます.
+     */
+    private void setUpWindow() {
+        // requestWindowFeature must come before setContentView, and setFeatureInt after it, or the
+        // custom title cannot be applied.
+        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        setContentView(R.layout.confit_social);
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.confit_social_window_title);
+
+        ((TextView) findViewById(R.id.window_title)).setText(R.string.label_exhibitorbk_user);
+        // 出展者にはコメントが無い
+        findViewById(R.id.comment_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * 出展者をブックマークしたユーザー一覧ページのアドレスを組み立てます.
+     *
+     * @param exhibitorCode 出展者コード
+     * @return eventCode と token を付けたアドレス
+     */
+    private String buildSocialUrl(String exhibitorCode) {
+        // String concatenation turns a null exhibitorCode (a missing extra) into the path segment
+        // "null".
+        String eventCode = getString(R.string.confit_event_code);
+        // appendQueryParameter encodes each value, so the event code and token travel as encoded
+        // query parameters of the loaded address.
+        return Uri.parse(AppSetting.CONFIT_URL + "mobile/" + eventCode
+                + "/social/exhibitor_bookmarks/" + exhibitorCode).buildUpon()
+                .appendQueryParameter("eventCode", eventCode)
+                .appendQueryParameter("token", new ConfitAccountManager(this).getToken())
+                .build().toString();
+    }
+
+    /**
+     * ページ読み込み中の進捗表示を切り替えます.
+     *
+     * @param visible 表示する場合 true
+     */
+    private void showProgress(boolean visible) {
+        findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
